A clipped timeline merges its start and end callbacks with the underlying timeline's callbacks only once, when it is constructed. If the underlying timeline's callbacks change later, for example when a clipped delegate has its public startPoint or endPoint replaced, the clip keeps presenting the stale merge. There is no way to bring it up to date short of building a new clip. Callers need a way to re-merge in place.

Today the constructor runs mergedStart and mergedEnd before super. The start side combines the caller's start with the delegate's observedStart(), and the end side combines the caller's end with getEndPoint(). Either side falls back to root's initial callbacks when the delegate is missing or returns null. The results become initialStart and initialEnd and are copied into the mutable startPoint and endPoint, which observedStart, getStartPoint and getEndPoint return. The caller's own start and end are not kept anywhere. Once the constructor returns, the merge cannot be redone, even though startPoint and endPoint are public and mutable. This matters when the delegate is itself a ClippedTimeline. Take a delegate D whose startPoint is S1 and a clip C built on D with start A. C's startPoint is combineStart(A, S1, bridged). If D.startPoint is later set to S2, C.observedStart() still returns combineStart(A, S1, bridged). Anything derived from C or taking a handle from C then folds into that stale value.

I want to keep the caller-supplied start and end in two new final fields, clipStart and clipEnd. I also want a public refresh() that recomputes startPoint and endPoint by calling the existing mergedStart and mergedEnd helpers with the delegate and the bridged flag. Reusing those helpers keeps the null-delegate and null-callback fallbacks to root exactly as the constructor has them. After refresh in the example above, C.observedStart() returns combineStart(A, S2, bridged). The end side behaves the same way through combineEnd(clipEnd, delegate's current getEndPoint()).

I considered having observedStart and getEndPoint merge on every call instead of caching. That would change how existing clips behave, repeat the combine work on each derive and takeHandle, and break the documented role of startPoint and endPoint as overridable copies. An explicit refresh leaves current behaviour untouched unless a caller asks for it. I also considered having refresh walk down and refresh a clipped delegate first. That would mutate another timeline as a side effect, so refresh updates only this clip. Chains are refreshed from the bottom up, and the method comment says so.

Edge cases: with a null delegate both sides re-merge against root, the same as at construction. The superclass's initialStart and initialEnd stay as they were, so the field comment, which calls startPoint and endPoint plain copies of those, becomes false once refresh has run and has to be reworded. refresh replaces any value a caller assigned directly to startPoint or endPoint. createdAt is deliberately left alone because it records construction. close does not interact with refresh. Existing callers that construct clips with a null end, as Timelines and Timeline do, just store a null clipEnd, which mergedEnd already accepts.

A test should build a clip over another clip, replace the inner clip's startPoint, and check that the outer observedStart only changes after refresh. It should do the same for endPoint. A third test should confirm that refresh on a clip with a null delegate still falls back to root's initial callbacks.

@@ -14,11 +14,18 @@
     public final boolean bridged;
     public final boolean propagateClose;
     /**
-     * Mutable copies of the superclass's initial callbacks. observedStart, getStartPoint and
-     * getEndPoint read these, so timelines built on top of this one see the merged values.
+     * Mutable merged callbacks. They start out as copies of the superclass's initial callbacks,
+     * and refresh() may replace them. observedStart, getStartPoint and getEndPoint read these, so
+     * timelines built on top of this one see the merged values.
      */
     public Callback startPoint;
     public Callback endPoint;
+    /**
+     * The start and end callbacks passed to the constructor, before merging with the delegate.
+     * refresh() merges them again against the delegate's current callbacks.
+     */
+    public final Callback clipStart;
+    public final Callback clipEnd;
     public final long createdAt;
 
     public ClippedTimeline(Timeline delegate, Callback start, Callback end, boolean bridged, boolean propagateClose) {
@@ -27,6 +34,8 @@
         this.delegate = delegate;
         this.bridged = bridged;
         this.propagateClose = propagateClose;
+        this.clipStart = start;
+        this.clipEnd = end;
         this.startPoint = initialStart;
         this.endPoint = initialEnd;
         // Captured once at construction and never updated afterwards.
@@ -149,4 +158,14 @@
         Timeline delegate = this.delegate;
         return delegate == null ? Timelines.root : delegate;
     }
+
+    /**
+     * Merges the constructor's start and end callbacks again against the delegate's current
+     * observedStart and getEndPoint, falling back to root as the constructor does. Only this
+     * timeline is updated; when the delegate is itself a clip, refresh that clip first.
+     */
+    public final void refresh() {
+        this.startPoint = mergedStart(this.delegate, this.clipStart, this.bridged);
+        this.endPoint = mergedEnd(this.delegate, this.clipEnd);
+    }
 }
